The retry-dialog runnable closes its instrumentation hook in two places: once on the early return when the fragment has no activity, and once again at the end of the normal path. Each new exit point would need its own copy of that hook, and a missed copy would silently leave the hook open. The start and end hooks should each appear once and wrap the whole dialog logic. Nothing the runnable shows or does should change.

Today `run()` does three jobs in one body. It opens the `NBSRunnableInspect` hook with `preRunMethod()`. It builds or reuses `page.v0` and shows it. It closes the hook with `sufRunMethod()`. The close is written twice. One copy sits inside the `getActivity() == null` branch, just before its `return`. The other sits at the very end, after the show step. Both copies re-read `this.runnableInspect` and null-check it in the same way. So the only reason the early exit needs the hook call is that the return happens inside the instrumented body.

I want the instrumentation to frame the work instead of being woven into it. `run()` will open the hook, call a private `showRetryDialog()` that holds the existing body, and then close the hook once. Inside the new method the no-activity guard becomes a plain `return`, and the trailing hook block goes away. I considered wrapping the body in try/finally so the closing hook also runs on an exception. That would change behaviour, though: today an exception thrown while building the dialog skips `sufRunMethod()`. This is meant to be a pure refactor, so I leave exception paths alone and keep the sequential call.

The observable order stays the same. `preRunMethod()` runs before the first `getActivity()` check. `sufRunMethod()` runs after the show attempt, and it still re-reads the field at that moment, as both old copies did. Take a fragment whose `getActivity()` returns null. Before: pre hook, null check, suf hook, return. After: pre hook, `showRetryDialog()` returns at the null check, suf hook. Now take a live, non-finishing activity on the first run with `v0 == null`. Both versions dismiss and clear `N` and `w0`, build `v0` with the tips and the token, log "mDialog.show()", show the dialog, and then close the hook. On a later run where `v0` already exists, both versions skip straight to the show step with the strings and listener from the first run.

The anonymous listener still refers to `ShowRetryDialogRunnable.this`, so moving it into an instance method of the same class changes nothing there. The new method is private, so callers that construct the runnable and post it keep using `run()` unchanged. Its public fields also stay as they are. The comment on the early return talks about the run closing the hook, which will no longer be true of that branch, so I reword it to say the method simply returns.

A test should confirm that `preRunMethod` and `sufRunMethod` are each called exactly once in both cases: with a null activity, and with a live activity. It should also check that the show step is skipped when the activity is finishing while the hooks still pair up. A second run on the same fragment should reuse the existing `v0`.

@@ -34,13 +34,18 @@
         if (inspect != null) {
             inspect.preRunMethod();
         }
-        // The dialog is built from getActivity(), so with no activity the run closes the hook and
-        // returns without building or showing anything.
+        // Every path through showRetryDialog() returns here, so the closing hook runs exactly once.
+        showRetryDialog();
+        NBSRunnableInspect inspectAfter = this.runnableInspect;
+        if (inspectAfter != null) {
+            inspectAfter.sufRunMethod();
+        }
+    }
+
+    private void showRetryDialog() {
+        // The dialog is built from getActivity(), so with no activity there is nothing to build or
+        // show and the method returns at once.
         if (this.page.getActivity() == null) {
-            NBSRunnableInspect inspectAfter = this.runnableInspect;
-            if (inspectAfter != null) {
-                inspectAfter.sufRunMethod();
-            }
             return;
         }
         a fragment = this.page;
@@ -111,9 +116,5 @@
             Log2.info(a.c, "mDialog.show()");
             this.page.v0.show();
         }
-        NBSRunnableInspect inspectAfter = this.runnableInspect;
-        if (inspectAfter != null) {
-            inspectAfter.sufRunMethod();
-        }
     }
 }
